The cleanup after each test clears a hand-kept list of three system property names, apart from the places that set them. A new test that sets another property has to remember to add it to that list. If it does not, the value leaks into every later build in the JVM. Cleanup should follow automatically from whatever a test sets, so the two cannot drift apart.

Today clearProperties calls System.clearProperty three times, for "quarkus.live-reload.connect-timeout", IDLE_TIMEOUT and "quarkus.config.locations". The tests that set properties call System.setProperty directly, and each call spells the key again. Nothing ties a set to its clear. The list in clearProperties is just a copy of the keys the tests happen to use today.

Suppose a test sets "quarkus.log.file.path" through System.setProperty. With the present lines nothing removes it, so every later createRunTimeConfig in the same JVM would see that path instead of the value from the extra properties source or the defaults. Which test fails would depend on test order. With the new lines the same key is recorded when it is set and cleared after the test. The existing case works as before: "5m" for IDLE_TIMEOUT is set in sourcesRankFixedValuesAboveSystemPropertiesAboveDefaults and gone before the next test.

The clearer idiom is to route every property a test sets through one small private setProperty helper. The helper records the key in a per-test set and then calls System.setProperty. The @AfterEach method then clears exactly the recorded keys and empties the set. This keeps the contract the javadoc on clearProperties describes: a leftover value such as "abc" for the idle timeout cannot fail a later build. It also removes the duplicated key strings.

I considered saving and restoring each previous value instead of clearing. That would change what happens to a property supplied to the JVM from outside, and the cleanup is documented as removing values. So clearing stays the behaviour, only now driven by what was actually set. I also considered a JUnit extension. That would pull in machinery this file does not use, for four call sites.

A few edge cases matter. The set is an instance field, and JUnit's default lifecycle probably creates a fresh instance per test. Even so, clearing the set at the end of clearProperties keeps things correct if the instance is ever shared. Setting the same key twice in one test records it once, which is what a HashSet gives. Iteration order does not matter, because each clear is independent. The method reference System::clearProperty discards the returned previous value, which is fine inside forEach. The tests that set nothing leave the set empty, so their cleanup does nothing. Before, it cleared three keys they never touched, and that had no effect for them either.

The call sites in the two property-setting tests switch to the helper with identical keys and values, so every assertion keeps checking the same thing. Two imports are needed, java.util.HashSet and java.util.Set, placed in the existing alphabetical order of the java.util imports. No check is loosened, and nothing outside this test class calls these private members.

@@ -25,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,15 +41,25 @@
 
     private static final String IDLE_TIMEOUT = "quarkus.mcp.server.connection-idle-timeout";
 
+    private final Set<String> touchedProperties = new HashSet<>();
+
+    /**
+     * Sets a system property for the current test and records its key, so that clearProperties
+     * removes it afterwards.
+     */
+    private void setProperty(final String key, final String value) {
+        touchedProperties.add(key);
+        System.setProperty(key, value);
+    }
+
     /**
      * Runs after every test so that a leftover value, such as "abc" for the idle timeout, cannot
      * fail or skew a later build.
      */
     @AfterEach
     void clearProperties() {
-        System.clearProperty("quarkus.live-reload.connect-timeout");
-        System.clearProperty(IDLE_TIMEOUT);
-        System.clearProperty("quarkus.config.locations");
+        touchedProperties.forEach(System::clearProperty);
+        touchedProperties.clear();
     }
 
     /**
@@ -87,9 +99,9 @@
     @Test
     void sourcesRankFixedValuesAboveSystemPropertiesAboveDefaults(@TempDir final Path dir) throws Exception {
         final Path file = Files.writeString(dir.resolve("extra.properties"), "quarkus.log.file.path=extra.log\n");
-        System.setProperty("quarkus.live-reload.connect-timeout", "5s");
-        System.setProperty(IDLE_TIMEOUT, "5m");
-        System.setProperty("quarkus.config.locations", file.toUri().toString());
+        setProperty("quarkus.live-reload.connect-timeout", "5s");
+        setProperty(IDLE_TIMEOUT, "5m");
+        setProperty("quarkus.config.locations", file.toUri().toString());
         Config.createStaticInitConfig();
         final SmallRyeConfig config = Config.createRunTimeConfig();
         // The fixed build-time 30s outranks the 5s system property.
@@ -102,7 +114,7 @@
 
     @Test
     void unconvertibleValueFailsTheRunTimeConfig() {
-        System.setProperty(IDLE_TIMEOUT, "abc");
+        setProperty(IDLE_TIMEOUT, "abc");
         Config.createStaticInitConfig();
         // "abc" cannot convert to a Duration, so the build fails, and the message names the
         // property.
